When a RAR extraction fails partway, whether through unzipRarFile or extractRAR, the listener hears about the failure but the destination keeps the mess: finished files, a half-written one, new folders, and existing files already overwritten. Callers cannot tell good content from leftovers, and the overwritten data is gone.

A failed extraction should leave the destination as it was found: files and folders that run created are gone, and files it replaced are back, before the failure is reported. Successful runs give the same contents as today, though a replaced file may be a fresh one rather than rewritten in place.

Both extraction methods write straight into the destination. For each file entry they make the parent folder and open a FileOutputStream on the final path, so every entry takes effect as soon as it is processed. When something throws, the catch block passes a failure to the listener and does nothing about the disk. The comment in unzipRarFile says so itself: files written before the exception stay there.

Overwriting is the worse half of the problem. Opening a FileOutputStream on an existing file truncates it immediately, so the previous content is lost before a single byte of the entry has been unpacked. If that entry or any later one then fails, the caller has neither the old data nor a complete new set, and the failure message says nothing about which files were touched.

Take a destination that holds a.txt containing "old", and an archive with a.txt containing "new" followed by docs/b.txt, whose data cannot be unpacked. Under the present lines a.txt is rewritten to "new", docs is created, docs/b.txt is opened and left empty or partial, and the listener gets false. What remains is "new", a docs folder and a broken b.txt. What I want left is a.txt with "old" and no docs folder at all.

One way is to unpack everything into a staging folder and move it into place at the end. That protects existing files well, but the moving phase can itself fail halfway, for instance when an entry's path collides with a folder, so it would still need a way to undo moves. I would be writing the undo logic anyway, with a second phase on top of it.

So I keep a record of what one run does to the destination and undo it on failure. ExtractionJournal has two collections: the folders the run created, and the files it wrote, each mapped to a backup of what was there before, or to null if nothing was. Entries are still unpacked directly to their final paths and in the same order, which leaves the shape of both loops alone.

For backups I rename the existing file instead of copying it. A rename costs nothing for large files and keeps the old file's timestamp and attributes for the restore. The backup gets a unique name from File.createTempFile in the same folder as the target, so the rename stays inside one directory. I delete the empty placeholder first because renameTo onto an existing file is not dependable on every platform. The price is that a successful overwrite now produces a new file instead of reusing the old one, so custom permissions on the replaced file are not carried over, and the folder has to allow renames. Old and new content also share the disk until the run ends.

Some existing targets must not be set aside. If the target is a directory, FileOutputStream refuses it today, and recording it would be harmful, because an undo could delete an empty folder the user already had. If the target is a read-only file, opening it normally fails today, whereas a rename would quietly get round that. In both cases beforeWrite returns without recording anything, and the open that follows gives the same outcome as now.

An archive may carry the same path twice. The second entry overwrites the first, as it does at present, but the journal must not back up the run's own output over the user's file. That is why beforeWrite returns early when the target is already in the map, and the first backup stays the one to restore. On a file system that ignores case, A.txt and a.txt may count as different keys for one file. Undoing in reverse order handles that: the later backup goes back first, is then deleted as the run's own output, and the user's file is restored last.

Folders need some care because mkdirs creates several levels at once and does not say which. createDirs walks up from the wanted folder, collects the levels that do not exist, calls mkdirs, and records only those that are directories afterwards. If mkdirs gets only partway, the levels it managed are still known. The list runs from parent to child, so the undo goes through it backwards. It uses a plain delete, which refuses a folder that is not empty, so anything another program has put there in the meantime survives. When the run created the destination folder itself, that goes too.

The result of mkdirs stays unchecked, as it is now. If the folder cannot be made, the failure surfaces when the output file is opened, with the same kind of exception as before. In extractRAR the explicit directory entries go through createDirs as well, otherwise empty folders from a failed archive would be left behind.

The moment of commit matters. I call it after the archive has been closed and before the success callback. An exception from closing still counts as a failure and is undone, in line with the false that the listener then receives. The success callback, however, sits inside the same try, so a listener that throws lands in the catch block. By then commit has deleted the backups and cleared both collections, so the rollback finds nothing to do and a complete extraction is not wiped because of a fault in a callback.

In the catch blocks the rollback runs before decompressionFinish, so a listener that looks at the folder or starts a retry finds it already restored. The output stream is closed by then in both methods, through the finally block in one and try-with-resources in the other, which matters where an open file cannot be deleted. The messages and the archive path handed to the listener do not change. Each call creates its own journal in the method body, so runs on different threads share no state. Two runs into the same folder at the same time can still interfere with each other, as they can now.

There are limits I accept. If the process is killed mid-run, nothing undoes the work, and a replaced file is then found under its .bak name beside the target. If a restore rename fails, the backup is deliberately left on disk, because it is the only copy of the user's data. The catch blocks take Exception, so an Error such as running out of memory still escapes without a rollback.

A test should run both methods on an archive whose second entry fails, over a destination with an existing a.txt, and check that a.txt holds "old", that docs is absent and that no .bak file remains by the time false is reported. A matching success case should find a.txt with "new", docs/b.txt complete and again no .bak file. I would add one with a listener that throws from the success callback, to pin down that the extracted files stay, and one with an entry whose path is an existing empty folder, to show that the folder outlives the failure.

@@ -5,6 +5,8 @@
  * first reads every header once in a separate Archive, then streams the headers again and creates
  * directory entries explicitly. Both map each entry name through resolveEntry, which rejects paths
  * that leave the destination. Both report the archive path, not the destination, when they finish.
+ * Both record their changes in an ExtractionJournal, so a failed run is undone before it is
+ * reported: what it created is removed and the files it replaced are put back.
  */
 package com.wx.common.function.decompression;
 
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RAR 文件解压工具
@@ -60,6 +67,95 @@
     }
 
     /**
+     * 记录一次解压对目标目录所做的改动，失败时据此还原
+     */
+    private static class ExtractionJournal {
+
+        // Folders made by this run, each parent before its children.
+        private final List<File> createdDirs = new ArrayList<>();
+        // Maps each file written by this run to the backup of the file it replaced, or to null when
+        // nothing was there before.
+        private final Map<File, File> writtenFiles = new LinkedHashMap<>();
+
+        /**
+         * Creates dir with its missing parents and records the levels that did not exist before.
+         */
+        void createDirs(File dir) {
+            List<File> missing = new ArrayList<>();
+            for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+                missing.add(0, level);
+            }
+            // The result of mkdirs is not checked, so a failure here surfaces when
+            // FileOutputStream tries to open the file.
+            dir.mkdirs();
+            for (File level : missing) {
+                if (level.isDirectory()) {
+                    createdDirs.add(level);
+                }
+            }
+        }
+
+        /**
+         * Must be called before target is opened for writing; moves an existing file aside.
+         */
+        void beforeWrite(File target) throws IOException {
+            // A repeated entry overwrites this run's own output, so the first backup stays valid.
+            if (writtenFiles.containsKey(target)) {
+                return;
+            }
+            File backup = null;
+            if (target.exists()) {
+                // Folders and read-only files are left for FileOutputStream to reject.
+                if (!target.isFile() || !target.canWrite()) {
+                    return;
+                }
+                backup = File.createTempFile("unrar", ".bak", target.getParentFile());
+                // The empty placeholder goes first, since renameTo may not replace a file.
+                if (!backup.delete() || !target.renameTo(backup)) {
+                    backup.delete();
+                    throw new IOException("Cannot set aside existing file: " + target);
+                }
+            }
+            writtenFiles.put(target, backup);
+        }
+
+        /**
+         * Keeps the result and drops the backups; a later rollback then has nothing to undo.
+         */
+        void commit() {
+            for (File backup : writtenFiles.values()) {
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+            writtenFiles.clear();
+            createdDirs.clear();
+        }
+
+        /**
+         * Undoes the run, newest change first. A backup that cannot be moved back stays on disk.
+         */
+        void rollback() {
+            List<File> targets = new ArrayList<>(writtenFiles.keySet());
+            Collections.reverse(targets);
+            for (File target : targets) {
+                target.delete();
+                File backup = writtenFiles.get(target);
+                if (backup != null) {
+                    backup.renameTo(target);
+                }
+            }
+            Collections.reverse(createdDirs);
+            for (File dir : createdDirs) {
+                // delete refuses a folder that still holds files from elsewhere.
+                dir.delete();
+            }
+            writtenFiles.clear();
+            createdDirs.clear();
+        }
+    }
+
+    /**
      * 使用 junrar 解压
      *
      * @param rarFilePath  Rar文件路径
@@ -67,6 +163,7 @@
      * @param listener     解压缩回调
      */
     public static void unzipRarFile(String rarFilePath, String destDirPath, OnDecompressionListener listener) {
+        ExtractionJournal journal = new ExtractionJournal();
         // The work runs on a fresh thread and the method returns at once, so listener callbacks
         // arrive on that thread, not on the caller's.
         new Thread(new Runnable() {
@@ -103,11 +200,10 @@
                         File outFile = resolveEntry(new File(destDirPath + File.separator), fileHeader.getFileNameString());
 
                         // 如果目标文件的父目录不存在，则创建父目录
-                        if (!outFile.getParentFile().exists()) {
-                            // The result of mkdirs is not checked, so a failure here surfaces when
-                            // FileOutputStream tries to open the file.
-                            outFile.getParentFile().mkdirs();
-                        }
+                        journal.createDirs(outFile.getParentFile());
+
+                        // 写入前先备份将被覆盖的文件
+                        journal.beforeWrite(outFile);
 
                         // 使用 FileOutputStream 写入解压缩的文件
                         OutputStream out = new FileOutputStream(outFile);
@@ -125,12 +221,15 @@
                     archive.close();
                     }
 
+                    // Committed before the callback, so a listener that throws cannot undo it.
+                    journal.commit();
                     if (listener != null) {
                         listener.decompressionFinish(true, "解压成功", rarFilePath);
                     }
                 } catch (Exception e) {
                     // Any exception, including a resolveEntry rejection, ends the whole
-                    // extraction, and files written before it stay on disk.
+                    // extraction, and the destination is restored before the failure is reported.
+                    journal.rollback();
                     e.printStackTrace();
                     if (listener != null) {
                         listener.decompressionFinish(false, "解压失败(" + e.getMessage() + ")", rarFilePath);
@@ -148,6 +247,7 @@
      * @param listener     解压缩回调
      */
     public static void extractRAR(String rarFilePath, String destDirPath, OnDecompressionListener listener) {
+        ExtractionJournal journal = new ExtractionJournal();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -179,10 +279,11 @@
                         // folders in the archive survive.
                         if (header.isDirectory()) {
                             // 如果条目是目录，则创建目录
-                            outputFile.mkdirs();
+                            journal.createDirs(outputFile);
                         } else {
                             // 如果条目是文件，则创建目录并写入文件内容
-                            outputFile.getParentFile().mkdirs(); // 创建父目录
+                            journal.createDirs(outputFile.getParentFile()); // 创建父目录
+                            journal.beforeWrite(outputFile); // 备份将被覆盖的文件
                             // Try-with-resources closes each output file before the next header is
                             // read.
                             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -196,10 +297,14 @@
                     archive.close();
                     }
 
+                    // Committed before the callback, so a listener that throws cannot undo it.
+                    journal.commit();
                     if (listener != null) {
                         listener.decompressionFinish(true, "解压成功", rarFilePath);
                     }
                 } catch (Exception e) {
+                    // The destination is restored before the failure is reported.
+                    journal.rollback();
                     // No stack trace is printed here, so the message is the only record of the
                     // error.
                     if (listener != null) {
